The dashboard helper can list which query keys a dashboard declares, but not where each one is declared. When a key turns out to be unknown or fails, the caller cannot point at the KPI or chart that asked for it.

It also reads only one shape for KPIs: a single object holding a queryKey. A dashboard that lists several KPIs as an array has its KPI keys silently dropped.

Wanted:
- The helper should report, for each key, every place that references it, in declaration order.
- A KPI array should be read the same way the chart list is.
- The existing key listing should stay as it is for the shapes it already handles.

Today `collectQueryKeys` walks the configuration map in two steps.

First it looks at `kpis`. If that value is a Map, it reads that map's `queryKey`. Any other type is ignored, including a List.

Then it looks at `charts`. If that is a List, it reads `queryKey` from each Map entry and skips everything else. Every value goes through `addIfNotBlank`, which turns it into a string, trims it, drops blanks and adds it to a `LinkedHashSet`. The result is a deduplicated set in first-seen order.

The dashboard id and the key set are read together from the same configuration, probably so the service can check the requested keys. A set of strings is all a caller gets back, though. Once a key is in the set, the information about which widget asked for it is gone. Any message about a bad key can only name the key, not the KPI or the chart position behind it.

The second gap is the `kpis` shape. The code accepts exactly one KPI object. A dashboard with several KPIs is naturally written as an array of objects, each with its own `queryKey`, just like `charts`. Under the present lines such an array fails the `instanceof Map` test and falls through without a trace.

For example, take `kpis` as a list holding `{queryKey: "k1"}` and `{queryKey: "k2"}`, with no charts. Today that yields an empty set. Nothing upstream can tell that two keys were declared and never looked at.

My plan is to make location tracking the primary walk, and let the existing key listing fall out of it. A new public method, `collectQueryKeyRefs`, returns a `LinkedHashMap<String, List<String>>`. Each map key is a trimmed query key. Each value lists the places that reference it, in the order they appear in the configuration.

The location strings are:
- `kpis` for the single-object KPI form;
- `kpis[i]` for entries of a KPI array;
- `charts[i]` for chart entries.

The index `i` is the position in the original list, counting skipped non-map entries, so it matches what the author of the JSON sees. `collectQueryKeys` then becomes a copy of the map's key set into a new `LinkedHashSet`. A `LinkedHashMap` keeps its keys in first-insertion order, and a key seen again only appends a location. So the ordering and deduplication rules callers rely on carry over unchanged.

I considered the opposite direction. That would mean keeping `collectQueryKeys` as the walk and adding a separate walk for locations. Two walks over the same structure would have to agree forever on which shapes they accept and how they trim. That is exactly the kind of drift that produces the KPI-list gap in the first place.

I also considered returning a richer per-widget object. The configuration is a loosely typed map, and callers only need to name where a key came from, so plain strings are enough. They also fit directly into an error message.

To read the KPI array and the chart list the same way, I factor the list loop into a private `addListRefs(sink, entries, section)` helper. It iterates by index and skips entries that are not maps, as the chart loop does today. The single-object KPI form stays as it is and is recorded under the bare section name `kpis`. The trimming and blank-dropping move from `addIfNotBlank` into a sibling `addRef`. It does the same string conversion and trim, then uses `computeIfAbsent` to append the location to that key's list. As a result, `" a "` and `"a"` still count as one key and share a single location list.

Two new imports are needed: `ArrayList` for the location lists and `LinkedHashMap` for the result. Since `collectQueryKeys` no longer casts anything itself, its `@SuppressWarnings("unchecked")` moves to the new method and the list helper, where the casts now live. The file header says both static helpers treat a null map as empty. With a third public helper that sentence must cover all of them, and `collectQueryKeyRefs` does return an empty map for a null configuration.

The javadoc of `collectQueryKeys` has to mention that `kpis` may now be a list. The comment about repeated keys keeping their first position moves to the list helper, where the list loop now happens.

Here is a worked example with `kpis` as `{queryKey: "a"}` and `charts` as `[{queryKey: "b"}, {queryKey: " a "}]`.

Today that gives the set `[a, b]`. Under the new lines `collectQueryKeyRefs` gives `a -> [kpis, charts[1]]` and `b -> [charts[0]]`, and `collectQueryKeys` still gives `[a, b]`.

For the earlier KPI-array example, the new result is `k1 -> [kpis[0]]` and `k2 -> [kpis[1]]`, and the key set is `[k1, k2]` instead of empty. That is a behaviour change callers will notice: KPI keys written as an array now reach the service, which may then validate or run them. I consider that the intended outcome, because those keys were declared on purpose.

Some edge cases:
- A null configuration still yields an empty set.
- A `kpis` value that is neither a Map nor a List is still ignored.
- A chart entry that is a string is still skipped, but it still occupies its index.
- A numeric `queryKey` like 7 becomes `"7"`, as before.

Tests should pin down:
- the existing order-and-dedup case;
- the KPI array producing `kpis[i]` locations;
- a key shared between a KPI and a chart listing both locations in order;
- index stability when a non-map entry sits before a map entry, so `charts[1]` is reported and not `charts[0]`;
- a null configuration giving an empty map.

@@ -1,10 +1,12 @@
 /*
  * Reads a dashboard configuration held as a loosely typed map, as parsed from JSON, and ignores
- * values of an unexpected type instead of casting them. Both static helpers treat a null map as
+ * values of an unexpected type instead of casting them. All public helpers treat a null map as
  * empty.
  */
 package kd.bos.mservice.abi.ai.rest.dto.dashboard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,53 +45,75 @@
     /**
      * 收集仪表板中声明的所有业务 queryKey
      * <p>
-     * 扫描 KPI 查询（kpis.queryKey）和图表列表（charts[].queryKey），
-     * 返回去重后的 queryKey 集合。
+     * 扫描 KPI 查询（kpis.queryKey 或 kpis[].queryKey）和图表列表（charts[].queryKey），
+     * 返回去重后的 queryKey 集合，即 {@link #collectQueryKeyRefs(Map)} 的键集合。
      *
      * @param dashboardConfig 仪表板配置 map
      * @return 唯一 queryKey 集合，保持插入顺序
      */
+    public static LinkedHashSet<String> collectQueryKeys(Map<String, Object> dashboardConfig) {
+        return new LinkedHashSet<>(collectQueryKeyRefs(dashboardConfig).keySet());
+    }
+
+    /**
+     * 收集每个 queryKey 在仪表板中的引用位置
+     * <p>
+     * 位置形如 "kpis"（单个 KPI 对象）、"kpis[0]"（KPI 列表项）或 "charts[2]"（图表列表项），
+     * 下标为原列表中的位置。
+     *
+     * @param dashboardConfig 仪表板配置 map
+     * @return queryKey 到引用位置列表的映射，键与位置均保持声明顺序
+     */
     @SuppressWarnings("unchecked")
-    public static LinkedHashSet<String> collectQueryKeys(Map<String, Object> dashboardConfig) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
+    public static LinkedHashMap<String, List<String>> collectQueryKeyRefs(Map<String, Object> dashboardConfig) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
         if (dashboardConfig == null) {
             return result;
         }
 
-        // KPI 查询
+        // KPI 查询：单个对象或对象列表
         Object kpisObj = dashboardConfig.get("kpis");
         if (kpisObj instanceof Map) {
-            Object kpiQueryKey = ((Map<String, Object>) kpisObj).get("queryKey");
-            addIfNotBlank(result, kpiQueryKey);
+            addRef(result, ((Map<String, Object>) kpisObj).get("queryKey"), "kpis");
+        } else if (kpisObj instanceof List) {
+            addListRefs(result, (List<?>) kpisObj, "kpis");
         }
 
         // 图表列表
         Object chartsObj = dashboardConfig.get("charts");
         if (chartsObj instanceof List) {
-            // Chart entries that are not maps are skipped. A key repeated across charts, or equal
-            // to the KPI key, is kept once at its first position: kpis "a" with charts "b", "a"
-            // gives [a, b].
-            for (Object chart : (List<?>) chartsObj) {
-                if (chart instanceof Map) {
-                    addIfNotBlank(result, ((Map<String, Object>) chart).get("queryKey"));
-                }
-            }
+            addListRefs(result, (List<?>) chartsObj, "charts");
         }
 
         return result;
     }
 
     /**
-     * Values are trimmed before adding, so " a " and "a" count as one key, while null and blank
-     * values are dropped.
+     * Entries that are not maps are skipped but keep their index. A key repeated across entries,
+     * or equal to an earlier KPI key, is kept once at its first position and gains one more
+     * location: kpis "a" with charts "b", "a" gives a -> [kpis, charts[1]], b -> [charts[0]].
      */
-    private static void addIfNotBlank(LinkedHashSet<String> sink, Object raw) {
+    @SuppressWarnings("unchecked")
+    private static void addListRefs(LinkedHashMap<String, List<String>> sink, List<?> entries, String section) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Map) {
+                addRef(sink, ((Map<String, Object>) entry).get("queryKey"), section + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Values are trimmed before adding, so " a " and "a" count as one key and share one location
+     * list, while null and blank values are dropped.
+     */
+    private static void addRef(LinkedHashMap<String, List<String>> sink, Object raw, String location) {
         if (raw == null) {
             return;
         }
         String s = String.valueOf(raw).trim();
         if (!s.isEmpty()) {
-            sink.add(s);
+            sink.computeIfAbsent(s, k -> new ArrayList<>()).add(location);
         }
     }
 
